The local avatar fields in the member profile object fall out of step with their URLs. When a new avatar URL or thumbnail URL is set, the local field keeps whatever it held before. That can be a copy of the old picture, which is then displayed and saved as current. Restoring a profile with no stored local value leaves the local field null, even though a URL is known. Changing a URL should reset its local field to the new URL. A missing local value, null or empty, should fall back to the URL, as it does at construction.

The class keeps two addresses for each picture: a URL and a local value, once for the full avatar and once for the thumbnail. The class comment says the full constructor seeds both with the same URL. The constructor comment says the local field can afterwards be changed through its own setter without touching the URL. That rule covers the local side. Nothing covers the other direction: setAvatarUrl and setAvatarThumbUrl assign only the URL field, and setAvatarLocal and setAvatarThumbLocal store whatever they are handed, null included.

The first failure is on the URL setters. Somewhere in the program a profile is updated by calling setAvatarUrl and setAvatarThumbUrl with the URLs of a freshly uploaded photo. Session persistence then writes both the URL and the local value into preferences through getAvatarLocal and getAvatarThumbLocal. Take an object whose URL is "A" and whose local value was set to a cached copy of A. After setAvatarUrl("B") the URL is "B", but the local value still names the copy of A. Whatever displays from the local value shows the old picture, and the save stores that stale pairing as if it were current.

The second failure is on the local setters. When the session is read back, the object is built with the full constructor, which per its comment seeds local from URL. setAvatarLocal and setAvatarThumbLocal are then called with the stored local values. If a stored value is absent, the store probably hands back null. Today that null overwrites the seeded value, so a profile with URL "A" comes back with a null local avatar. The constructor's own convention would have produced "A".

Both problems come from one missing rule: a local field should never describe anything other than the current URL or an explicitly chosen local copy of it. I want that rule enforced where the fields are written, in the four setters, rather than patched in each caller.

For the URL setters the rule is this. If the new URL differs from the current one, the local field is reset to the new URL, which is the same seeding the constructor does. If the URL is set again to the value it already has, the local field is left alone. The second half matters because a caller that re-applies the same URL, for example while refreshing a profile, must not lose a local copy that is still valid. Comparing before assigning handles both cases, so the comparison has to happen before mAvatarUrl or mAvatarThumbUrl is overwritten.

The comparison must tolerate null on either side. An object made with the no-argument constructor starts with null URLs. The first setAvatarUrl call then compares null with a real value, and that has to count as a change. Two nulls count as the same value, so nothing happens to the local field. I write a small private static helper, sameValue, that checks null on the first argument and otherwise calls equals. I considered java.util.Objects.equals, but that depends on the platform level the app targets. A three-line helper in the file has no such question attached. The same helper serves both URL setters.

For the local setters the rule is that a missing value means "no separate local copy", so the field falls back to the current URL. I treat both null and a zero-length string as missing. A preference store can plausibly hold either for "nothing here", and an empty path is as useless as a null one. That check also goes in a small private helper, isMissing, which tests for null or length zero. It avoids comparing against a literal and reads clearly at both call sites.

Order of calls matters and works out in each path I know of. On restore, the constructor runs first, so mAvatarUrl is already set when setAvatarLocal runs. A missing stored value therefore falls back to the restored URL. In the profile update path, setAvatarUrl runs on an object whose local field is then reset. If a caller wants a specific local path for the new picture, it calls setAvatarLocal after setAvatarUrl and that value wins. A caller doing it the other way round, local first and then a different URL, would see its local value replaced. That is the intended consequence of "the URL changed, so the old local value no longer applies", and I know of no caller in that order.

An alternative would leave the setters as they are and make getAvatarLocal and getAvatarThumbLocal fall back to the URL when the stored local value is null. That fixes the restore case but not the stale case, because a stale local value is not null. It would also let the object hold a null that the getter disguises, which is harder to reason about. Putting the rule in the setters keeps the stored fields consistent at all times. The getters then stay plain.

I do not touch from(), the score fields, the nickname flag or memberId. The constructor body stays as it is too, since it already does the seeding the new setter behaviour imitates. The class comment and the constructor comment do need updating. The constructor comment's statement that a local field can be changed without touching the URL remains true. It is now incomplete, because changing a URL does touch the local field. I extend both comments with the new rule, and I give each of the four setters a short Javadoc describing its behaviour.

Callers will notice two things. A profile whose avatar or thumbnail URL is changed to a new value now reports and saves the new URL as its local value instead of the old local value. Calling setAvatarLocal or setAvatarThumbLocal with null or an empty string now stores the current URL instead of null or empty. Every existing call still compiles, since no signature changes and the helpers are private.

To restate with values: a fresh object gets setAvatarUrl("A"). Today the local field stays null. Afterwards it becomes "A", because null and "A" differ. An object with URL "A" and local "copyA" gets setAvatarUrl("A") again. Today and afterwards the local field stays "copyA". The same object gets setAvatarUrl("B"). Today local stays "copyA". Afterwards it becomes "B". An object built with URL "A" and then given setAvatarLocal(null) has a null local value today and "A" afterwards. The thumbnail pair behaves identically.

A test should pin those four cases down for both pairs. It should also cover setting the local field to an empty string, which should yield the URL, and the case where both URL and local are null, which should keep both null without throwing. A final check should show that setting a local value after changing the URL keeps the explicit value. That confirms the reset happens only inside the URL setter and does not override later choices.

@@ -3,7 +3,9 @@
  * values. Objects are built empty and filled through setters, or built in one step by from().
  * from() copies a MemberBasicInfoVO and turns its numeric nickname flag into a boolean. Each
  * avatar and thumbnail has both a URL field and a local field, and the full constructor seeds both
- * with the same URL.
+ * with the same URL. The local fields follow their URL: setting a different URL resets the matching
+ * local field to it, and setting a local field to null or an empty value makes it fall back to the
+ * current URL.
  */
 package torritec.com.easestock.VO;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Each local avatar field starts equal to its URL and can later be changed through its own
-	 * setter without touching the URL.
+	 * setter without touching the URL. Changing a URL afterwards through its setter resets the
+	 * matching local field to the new URL.
 	 */
 	public UserBasicInfo(long memberId, String mobile, String nickname, boolean isNicknameModified, String introduction,
 						 String avatarUrl, String avatarThumbUrl, long score, int scoreFlag) {
@@ -88,7 +91,15 @@
 		return mAvatarUrl;
 	}
 
+	/**
+	 * Changing the URL to a different value also resets the local avatar to the new URL, so a local
+	 * copy of the previous avatar is not kept alongside the new address. Setting the same URL again
+	 * leaves the local avatar as it is.
+	 */
 	public void setAvatarUrl(String avatarUrl) {
+		if (!sameValue(this.mAvatarUrl, avatarUrl)) {
+			this.mAvatarLocal = avatarUrl;
+		}
 		this.mAvatarUrl = avatarUrl;
 	}
 
@@ -96,7 +107,14 @@
 		return mAvatarThumbUrl;
 	}
 
+	/**
+	 * Changing the thumbnail URL to a different value also resets the local thumbnail to the new URL.
+	 * Setting the same URL again leaves the local thumbnail as it is.
+	 */
 	public void setAvatarThumbUrl(String avatarThumbUrl) {
+		if (!sameValue(this.mAvatarThumbUrl, avatarThumbUrl)) {
+			this.mAvatarThumbLocal = avatarThumbUrl;
+		}
 		this.mAvatarThumbUrl = avatarThumbUrl;
 	}
 
@@ -104,16 +122,24 @@
 		return mAvatarLocal;
 	}
 
+	/**
+	 * A null or empty value means there is no separate local avatar, and the local avatar falls back
+	 * to the current URL, as it does in the full constructor.
+	 */
 	public void setAvatarLocal(String avatarLocal) {
-		this.mAvatarLocal = avatarLocal;
+		this.mAvatarLocal = isMissing(avatarLocal) ? mAvatarUrl : avatarLocal;
 	}
 
 	public String getAvatarThumbLocal() {
 		return mAvatarThumbLocal;
 	}
 
+	/**
+	 * A null or empty value means there is no separate local thumbnail, and the local thumbnail falls
+	 * back to the current thumbnail URL, as it does in the full constructor.
+	 */
 	public void setAvatarThumbLocal(String avatarThumbLocal) {
-		this.mAvatarThumbLocal = avatarThumbLocal;
+		this.mAvatarThumbLocal = isMissing(avatarThumbLocal) ? mAvatarThumbUrl : avatarThumbLocal;
 	}
 
 	public long getScore() {
@@ -141,4 +167,18 @@
 				info.getHasSetNickname() == 1 ? true : false, info.getIntroduction(), info.getAvatar(),
 				info.getAvatarThumb(), info.getScore(), info.getScoreFlag());
 	}
+
+	/**
+	 * Compares two strings where either may be null; two nulls count as the same value.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * True for null and for a string of length zero.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 }
